The input-file runner for the test host can only replay raw touches, keys, pausing and dialog buttons. A script cannot wait for a sequence, tap a map tile, walk, open the field menu or go to the cave, although the Java tests can. It also cannot check anything, so a run only prints a log that someone has to read. Mistakes fail badly: a missing number gives a bare index error, "dialog yes" quietly presses the negative button, and a misspelt key sends nothing. Scripts should reach the same states as the tests, check the game's state, and report bad or failing lines by line number.

Today `run` splits each line into words after dropping a `#` comment and switches on the first word. The cases are wait, tap, press, move, release, key, pause, resume and dialog. Arguments are read with `Integer.parseInt(w[1])` and `w[2]` with no check that they exist. The only error of its own is the `IllegalArgumentException` "unknown action: " plus the line. The loop runs over the lines without an index, so nothing it throws can say where in the file the problem is.

That leaves input files weaker than the Java tests in two ways. First, the helpers that the tests lean on are out of reach: `until`, `tapTile`, `walkTo`, `menu` and `toTheCave`. A script that wants to stand on the field has to guess frame counts with `wait` where `until` would be exact. It also has to work out pixel positions of tiles by hand, although `tapTile` already does that from the map's `DspX` and `DspY`. Second, a script has no way to say what it expects. The host already tracks what matters, such as the current `SeqNow`, the error code in `game.System`, the latest `AlertDialog`, whether the process was killed, and everything it printed in `printed`. A script still can only end, so any outcome passes.

The error handling is also poor. "tap 240" reaches `w[2]` and throws an `ArrayIndexOutOfBoundsException` with index 2 and no context. "wait ten" gives a bare `NumberFormatException`. "dialog yes", or a typo like "dialog postive", falls into the else branch of `w[1].equals("positive") ? BUTTON_POSITIVE : BUTTON_NEGATIVE` and presses the negative button. That is the worst case, because the run goes on down the wrong path. For "key VOLUMEUP", `KeyEvent.keyCodeFromString("KEYCODE_VOLUMEUP")` probably yields `KEYCODE_UNKNOWN`, and a key event with code 0 is sent and ignored without a word.

I want one outcome. The script language should reach states and check them the way the Java tests do, and every failure should name its line. Several pieces serve that.

The loop becomes indexed. The body moves into a private `step(String[] w, String line, int n)` so that `run` can wrap it. I considered catching every `RuntimeException` in `run` and re-wrapping it with the line number, but `frames` already catches a `RuntimeException` from `onDrawFrame`, prints its stack trace to `out` and rethrows it. Wrapping those would change the exception type that a game crash surfaces as, and that is not the point. So argument problems are found before anything runs. Small helpers throw an `IllegalArgumentException` that already carries "line n: ". `run` catches only `AssertionError`, which comes from `until` and from the new checks, and rethrows a new `AssertionError` with "line n: " in front of the old message and the original as cause. Game crashes pass through as before.

Argument reading goes through `number(w, i, n)`. It rejects a missing word with "line n: tap lacks argument 2" and a non-number with "line n: not a number: ten", keeping the `NumberFormatException` as cause. `keyCode(w, n)` does the same for keys and rejects `KEYCODE_UNKNOWN` with "unknown key". That also rejects the literal name UNKNOWN, which nobody would mean to send. `button(w, n)` maps positive, negative and the so far unreachable neutral. Anything else fails with "dialog takes positive, negative or neutral" instead of quietly choosing negative. The unknown-action message keeps its text but gains the "line n: " prefix, which is the change the task asks for. `GameHostRun` only calls `run`, so nothing else depends on the old message.

The new actions map one to one onto existing methods. "until N" calls `until`, "tile X Y" calls `tapTile`, "walk X Y" calls `walkTo`, "menu" calls `menu` and "cave" calls `toTheCave`. I reuse these instead of writing script versions so that scripts and tests move through the game the same way. The existing 600-frame limit in `until` and the 300-frame limit in `walkTo` also apply unchanged. "tile" and "walk" read `game.Game.MapData` and `PChara[0]`, which probably only make sense on a map. I leave that as it is, as the Java helpers do.

The checks are "expect" followed by a kind. "sequence N" compares `game.SeqNow`. "error N" compares `ErrorCode[0]` of `game.System` and counts as false when there is no system yet. "dialog TEXT" requires the latest `AlertDialog` to be showing, with TEXT found in its title plus message. "nodialog" requires none to be showing. "killed" reads the `killed` flag that `report` sets. "printed TEXT" searches the lines printed so far. For the dialog checks I ask `ShadowAlertDialog.getLatestAlertDialog()` directly instead of the host's `dialog` field. That field only changes inside `report`, so asking directly means "nodialog" sees a dismissal right away. `printed` is the more general check: anything the host logs, such as "frame 12: error 3-1", can be expected by a fragment without a new kind.

A failed check throws an `AssertionError` of the form "expected sequence 11 at frame 120:" followed by the whole printed log, matching how `until` reports. `run` then puts the line number in front. A check kind that does not exist is a script mistake, not a failed expectation, so it throws an `IllegalArgumentException` with its line instead.

Text arguments are the words from the third on, joined by single spaces. The line has already been split on `\s+`, so runs of spaces collapse, and a `#` ends the text because the comment is stripped first. I note this in the comment on `run`, since a script writer will need it to match dialog messages.

Two examples. The script "tap 240" on line 5 used to die with an array index error naming index 2. It now throws an `IllegalArgumentException` reading "line 5: tap lacks argument 2", before any frame runs. A script that reaches the title and then says "expect sequence 41" on line 3 used to stop with "unknown action" whatever happened. It now fails with "line 3: expected sequence 41 at frame 140:" and the log, if the game sits in sequence 4 (the frame number is only illustrative). A correct script like "until 4", "wait 40", "tap 240 235" does exactly what the same Java calls do.

Nothing in the Java API changes. `tap`, `touch`, `key`, `dialog`, `until` and the factories keep their signatures and behaviour, so the existing tests compile and behave as today. The only visible differences are in `run`: the added actions, stricter parsing that now rejects lines it used to misread, and messages that carry a line number. The class comment gains a sentence pointing to the script runner. The only new import is `java.util.Arrays`, for `copyOfRange` when joining the words.

A test should pin down several things. A short script of until, tap and "expect sequence" passes on a fresh install. "expect sequence" with a wrong number throws an `AssertionError` whose message starts with the right "line n:". "dialog yes" and "tap 240" throw an `IllegalArgumentException` naming their line without pressing or tapping anything. "expect nodialog" right after pressing a dialog's button holds.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -30,7 +31,8 @@
  * The host's part under Robolectric, where GLSurfaceView never calls its renderer: it starts the
  * Activity, hands its renderer a GL stand-in at 480x320, and draws one frame for each 33 ms that
  * it moves the main looper's clock on. Touches and keys go through the Activity. It prints each
- * change of the sequence number, each dialog shown and each error that the game records.
+ * change of the sequence number, each dialog shown and each error that the game records. An input
+ * file can drive it and check its state line by line (see run).
  */
 public class GameHost {
 	public static final File SAVE_FILE = new File("/data/data/com.valdalin.sakaba_free/SakabaSave.txt");
@@ -120,6 +122,34 @@
 		return dialog.getButton(which) == null ? "" : String.valueOf(dialog.getButton(which).getText());
 	}
 
+	/**
+	 * Checks the state that line n of a script names: sequence N, error N, dialog TEXT (a dialog
+	 * showing with TEXT in its title or message), nodialog, killed or printed TEXT (in the lines
+	 * printed so far).
+	 */
+	private void expect(String[] w, int n) {
+		String kind = w.length < 2 ? "" : w[1];
+		String text = w.length < 3 ? "" : String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		boolean showing = shown != null && shown.isShowing();
+		boolean holds;
+		switch (kind) {
+			case "sequence": holds = game.SeqNow == number(w, 2, n); break;
+			case "error": holds = game.System != null && game.System.ErrorCode[0] == number(w, 2, n); break;
+			case "dialog": holds = showing && dialogText(shown).contains(text); break;
+			case "nodialog": holds = !showing; break;
+			case "killed": holds = killed; break;
+			case "printed": holds = printed.toString().contains(text); break;
+			default: throw new IllegalArgumentException("line " + n + ": unknown check: " + kind);
+		}
+		if (!holds) throw new AssertionError("expected " + String.join(" ", Arrays.copyOfRange(w, 1, w.length)) + " at frame " + frame + ":\n" + printed);
+	}
+
+	private static String dialogText(AlertDialog shown) {
+		ShadowAlertDialog s = shadowOf(shown);
+		return s.getTitle() + " " + s.getMessage();
+	}
+
 	/** Runs frames until the game is in sequence seq with no change pending, 600 at most. */
 	public GameHost until(int seq) {
 		for (int i = 0; i < 600 && (game.SeqNow != seq || game.SeqNew != 0); i++) frames(1);
@@ -190,11 +220,29 @@
 		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** The key code of a script's key action, named without its KEYCODE_ prefix. */
+	private static int keyCode(String[] w, int n) {
+		if (w.length < 2) throw new IllegalArgumentException("line " + n + ": key lacks argument 1");
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("line " + n + ": unknown key: " + w[1]);
+		return code;
+	}
+
 	public GameHost key(int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		shadowOf(Looper.getMainLooper()).idle();
 		return frames(1);
+	}
+
+	/** The button of a script's dialog action. */
+	private static int button(String[] w, int n) {
+		switch (w.length < 2 ? "" : w[1]) {
+			case "positive": return DialogInterface.BUTTON_POSITIVE;
+			case "negative": return DialogInterface.BUTTON_NEGATIVE;
+			case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+			default: throw new IllegalArgumentException("line " + n + ": dialog takes positive, negative or neutral");
+		}
 	}
 
 	/** Presses a button of the dialog shown last. */
@@ -217,23 +265,54 @@
 		return frames(1);
 	}
 
-	/** Runs the actions of an input file, one a line; # starts a comment. */
+	/** Word i of line n of a script, as a number. */
+	private static int number(String[] w, int i, int n) {
+		if (i >= w.length) throw new IllegalArgumentException("line " + n + ": " + w[0] + " lacks argument " + i);
+		try {
+			return Integer.parseInt(w[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + n + ": not a number: " + w[i], e);
+		}
+	}
+
+	/**
+	 * Runs the actions of an input file, one a line; # starts a comment. Besides touches, keys,
+	 * dialog buttons and the Activity's pause and resume, a line can run the helpers above (until N,
+	 * tile X Y, walk X Y, menu, cave) or check the state with expect (see expect). Text to expect is
+	 * the rest of the line, its words joined by single spaces. A wrong line or a failed check names
+	 * its line number, counted from 1.
+	 */
 	public void run(List<String> lines) {
-		for (String line : lines) {
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
-			switch (w[0]) {
-				case "": break;
-				case "wait": frames(Integer.parseInt(w[1])); break;
-				case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-				case "press": touch(MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-				case "move": touch(MotionEvent.ACTION_MOVE, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-				case "release": touch(MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-				case "key": key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1])); break;
-				case "pause": pause(); break;
-				case "resume": resume(); break;
-				case "dialog": dialog(w[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE); break;
-				default: throw new IllegalArgumentException("unknown action: " + line);
+			try {
+				step(w, line, n);
+			} catch (AssertionError e) {
+				throw new AssertionError("line " + n + ": " + e.getMessage(), e);
 			}
 		}
 	}
+
+	private void step(String[] w, String line, int n) {
+		switch (w[0]) {
+			case "": break;
+			case "wait": frames(number(w, 1, n)); break;
+			case "tap": tap(number(w, 1, n), number(w, 2, n)); break;
+			case "press": touch(MotionEvent.ACTION_DOWN, number(w, 1, n), number(w, 2, n)); break;
+			case "move": touch(MotionEvent.ACTION_MOVE, number(w, 1, n), number(w, 2, n)); break;
+			case "release": touch(MotionEvent.ACTION_UP, number(w, 1, n), number(w, 2, n)); break;
+			case "key": key(keyCode(w, n)); break;
+			case "pause": pause(); break;
+			case "resume": resume(); break;
+			case "dialog": dialog(button(w, n)); break;
+			case "until": until(number(w, 1, n)); break;
+			case "tile": tapTile(number(w, 1, n), number(w, 2, n)); break;
+			case "walk": walkTo(number(w, 1, n), number(w, 2, n)); break;
+			case "menu": menu(); break;
+			case "cave": toTheCave(); break;
+			case "expect": expect(w, n); break;
+			default: throw new IllegalArgumentException("line " + n + ": unknown action: " + line);
+		}
+	}
 }
